The zoom and active style on an element's internal state are written directly in three places. setActiveStyle picks and stores them, setInternalState copies them from the previous state, and detachFromLayer clears the style. Each spot pokes the two public fields its own way, and the rule for choosing a style (hidden means none) sits inline inside setActiveStyle. Keeping this pair consistent means reading all three methods. I want the writes and the style rule in one place each, with unchanged behaviour for the element, its subclasses and the renderers that read the state.

Today the internal state carries two fields that belong together: the zoom the element was last styled for and the style chosen for that zoom. Nothing in the state class guards that pairing. They are plain public fields, and the element writes them in three separate methods with three slightly different shapes of code.

setActiveStyle is the main writer. It returns early when there is no state. Otherwise it assigns zoom and then assigns activeStyle, which is either styleSet.getZoomStyle(zoom) or null when the element is hidden. That ternary is the only statement of the "hidden elements have no style" rule, and it is buried in an assignment. A subclass that overrides setActiveStyle, as Text does, cannot reuse the rule without copying it.

setInternalState is the second writer. When a recalculated state replaces an old one, it copies zoom and activeStyle field by field from the old state into the new one. This keeps the element styled until the next setActiveStyle. The method's comment explains the intent, but the code is two bare assignments that have to be kept in step with any future field that belongs to the styling pair.

detachFromLayer is the third writer. It clears activeStyle and leaves zoom alone, and its comment says so. It also reads the volatile internalState field twice, once for the null check and once for the write. That is harmless, because a state is never swapped back to null, but it is awkward next to a field whose comment stresses that whole states are swapped in.

My plan is to give the state class three small operations that name what these writers do: record a zoom together with its style, take over the zoom and style of a previous state, and clear the style while keeping the zoom. The element then calls these instead of assigning fields. The style-choosing ternary moves into its own protected method on the element. It returns the style for a zoom without storing it, and setActiveStyle passes its result to the state's record operation.

I am keeping the fields public and their names unchanged. The 3D renderer reads state.activeStyle directly, the visible-task code reads the state, and subclasses such as Text probably touch these fields as well. Turning the fields into accessors would ripple into those files for no gain. The new operations sit beside the fields as the preferred way to write them. They are package-private, because the state's constructor is already package-private, so every state subclass lives in this package anyway.

One alternative the code suggests is to let refreshRendering set the style itself instead of calling setActiveStyle(internalState.zoom). I am leaving refreshRendering alone on purpose. It calls the overridable setActiveStyle, so Text's override takes part when visibility changes, and writing the state directly there would bypass that override. The same reasoning is why setActiveStyle keeps its signature, its synchronized modifier and its early return.

I also considered making detachFromLayer synchronized, so it clears the style under the same lock that setActiveStyle and setInternalState hold. That would change locking behaviour on a path the layer calls, and it is not what this cleanup is about. The method stays unsynchronized. It now reads the volatile field once into a local and clears the style through the new operation. The interleaving with a concurrent setInternalState is the same as today.

For the style-picking method I chose a protected instance method on the element rather than a helper on the state. The rule needs visible and styleSet, which belong to the element, not to the state. Being protected also lets Text, which overrides setActiveStyle, call it if it wants the same hidden-means-null rule. Text is not required to change. The method returns null in exactly the cases the old ternary did: when the element is hidden, or when getZoomStyle itself returns null for a zoom without a style. The comment about nulls in setActiveStyle stays as it is.

The comments need a little care. The javadoc on setInternalState still describes what happens, since the copy is just expressed through the state now. The activeStyle field comment ("null until setActiveStyle runs") stays true. I am adding a short comment on zoom, which had none, saying it is the zoom the style was last picked for. I am also adding a class comment on the state that points to the three operations as the place where the pair is written.

Here is a concrete case, a visible element with a state present and setActiveStyle(12). Today zoom becomes 12 and activeStyle becomes styleSet.getZoomStyle(12). Under the new code the picking method returns that same style and the record operation stores 12 and that style, so the result is identical. If the element is hidden, both versions leave zoom at 12 and activeStyle at null. If there is no state yet, both return before touching anything.

A second case is recalculation. Suppose the element holds a state with zoom 12 and style S, and calculateInternalState builds a fresh state and hands it to setInternalState. Today the fresh state ends up with zoom 12 and style S, and the new code does the same through the copy operation. On the very first call, when there was no previous state, neither version copies anything, so the fresh state keeps its default zoom of 0 and a null style. After detachFromLayer both versions leave zoom at 12 and activeStyle at null, and layer becomes null.

A test should pin down exactly these transitions. It should check that setActiveStyle on a visible element stores the zoom and the style set's style for that zoom, and that on a hidden element it stores the zoom with a null style. It should check that a recalculated state inherits zoom and style from the previous one, that the first state starts with no style, and that detaching clears the style but keeps the zoom. A check that setVisible(false) followed by setVisible(true) restores the style for the last zoom would cover refreshRendering going through setActiveStyle.

Nothing outside this class has to change. The public fields, setActiveStyle, setInternalState and getInternalState keep their signatures and behaviour. The new operations and the protected picking method are additions, and every existing reader of the state sees the same values at the same moments as before.

@@ -101,8 +101,9 @@
 
   public void detachFromLayer() {
     // The internal state and zoom are kept; only the active style is cleared.
-    if (internalState != null) {
-      internalState.activeStyle = null;
+    InternalState state = internalState;
+    if (state != null) {
+      state.clearActiveStyle();
     }
     layer = null;
   }
@@ -117,8 +118,18 @@
     }
     // The result may be null for zooms without a style. Subclasses such as Text check for
     // that.
-    internalState.zoom = zoom;
-    internalState.activeStyle = visible ?  styleSet.getZoomStyle(zoom) : null;
+    internalState.applyStyle(zoom, pickStyle(zoom));
+  }
+
+  /**
+   * Picks the style for the given zoom level without storing it.
+   * 
+   * @param zoom	appropriate zoom level
+   * @return the style set's style for the zoom, or null if the element is hidden or the zoom has
+   *         no style
+   */
+  protected Style pickStyle(int zoom) {
+    return visible ? styleSet.getZoomStyle(zoom) : null;
   }
 
   public InternalState getInternalState() {
@@ -131,8 +142,7 @@
    */
   protected synchronized void setInternalState(InternalState internalState) {
     if (this.internalState != null) {
-      internalState.zoom = this.internalState.zoom;
-      internalState.activeStyle = this.internalState.activeStyle;
+      internalState.copyStyleFrom(this.internalState);
     }
     this.internalState = internalState;
   }
@@ -157,7 +167,15 @@
   }
 
 
+  /**
+   * Per-element state computed for a layer. The zoom and active style are written together
+   * through {@link #applyStyle}, {@link #copyStyleFrom} and {@link #clearActiveStyle}, so the
+   * pair is kept consistent in one place.
+   */
   public static class InternalState {
+    /**
+     * The zoom level that the active style was last picked for.
+     */
     public int zoom;
     /**
      * This is null until setActiveStyle runs. It stays null for zooms that have no style.
@@ -172,6 +190,30 @@
     InternalState(Envelope envelope) {
       this.envelope = envelope;
     }
+
+    /**
+     * Records the zoom level and the style picked for it. The style may be null.
+     */
+    void applyStyle(int zoom, Style style) {
+      this.zoom = zoom;
+      this.activeStyle = style;
+    }
+
+    /**
+     * Takes over the zoom and active style of a previous state, so a recalculated state stays
+     * styled until the next setActiveStyle.
+     */
+    void copyStyleFrom(InternalState previous) {
+      this.zoom = previous.zoom;
+      this.activeStyle = previous.activeStyle;
+    }
+
+    /**
+     * Clears the active style but keeps the zoom, so the style can be picked again later.
+     */
+    void clearActiveStyle() {
+      this.activeStyle = null;
+    }
   }
 
 
